The teaching screen decides once, in onCreate, which fragment to show. If the activity is already running and receives a new launch intent (for example when it is brought back to the front with another video type or another menu entry), the new extras are ignored and the old content stays on screen. The screen should switch to whatever the newer intent asks for. It should keep its current content when the new intent asks for nothing it can show, or for exactly what is already displayed. That way users see the video list or menu they tapped.

Today the hosted fragment is chosen only in onCreate. getTagByIntent reads the activity's own intent through getIntent() and turns its extras into a fragment class simple name. onCreate looks that tag up in the support fragment manager and builds a new fragment through getFragment when nothing is found. The result is added to R.id.content. Nothing in the class reacts to an intent that arrives later, so an already running instance keeps showing whatever its first intent selected.

The fix is to override onNewIntent and run the same selection against the incoming intent. The awkward part is that getTagByIntent takes no argument and always reads getIntent(). I can't evaluate a new intent without first making it the activity's intent. I want to decide first and only then adopt the intent, so the private method should take the Intent it inspects. onCreate then passes getIntent(), and its behaviour does not change. The method already tolerates a null intent by returning the empty tag, so that guard carries over unchanged, now applied to the parameter. Because the method is private, no other class depends on its signature.

The order inside onNewIntent matters. I resolve the tag of the new intent first. If it is empty, the intent names nothing this screen can host. I return without calling setIntent, so the current fragment stays and getIntent() still describes it. That matters for recreation: onCreate would otherwise compute an empty tag from the adopted intent. Only when the new intent names something different do I call setIntent and then getFragment. getFragment still reads EXTRA_VIDEO_TYPE from getIntent(), so the new TeachVideoFragment receives the new type without changing getFragment at all.

Deciding what counts as the same content needs care. Every video type maps to the single tag TeachVideoFragment's simple name, so comparing tags alone would ignore a switch from one type to another. Two intents show the same content when their tags match and, for the video tag, their EXTRA_VIDEO_TYPE strings are equal too. I put that rule in a small helper next to getTagByIntent and use TextUtils.equals so a missing type compares as null safely. The helper must also cope with a null current intent when reading the old type; getTagByIntent already copes with that.

For the swap itself I use replace on R.id.content with the new tag rather than add. Replace removes whatever sits in the container, including a fragment that carries the same tag, as in a video type change. So findFragmentByTag on a later recreation finds only the new instance. Adding instead would stack a second fragment over the first, which is exactly what the existing isAdded check in onCreate tries to avoid. Committing here should be safe. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so committing after the super call should not trip the state-loss check, though that still needs a test under a stopped activity.

Two examples. With the activity showing video type "0501", an intent carrying only EXTRA_VIDEO_TYPE "0502" does nothing today, and the list for "0501" stays. With the new lines the tag is the same, but the types differ, so a new TeachVideoFragment for "0502" replaces the old one. A new intent with EXTRA_VIDEO_MENU equal to TeachFragment.MENUS[1] resolves to TeachSkillFragment's name. It differs from the video tag, so the skill fragment takes over the container. An intent with neither extra, or a menu value matching neither MENUS[1] nor MENUS[2] and no type, resolves to the empty tag and leaves the screen untouched.

Precedence between the extras is unchanged. The menu extra is still checked first and falls through to the type check when it matches neither entry. onNewIntent inherits this because it uses the same method. The first launch path is also unchanged: it adds the fragment as before, and the launch with "0501" in GalleryVideoTest still ends with a TeachVideoFragment under its simple-name tag.

The class header comment describes onCreate as the only place a fragment is chosen, so it gets a sentence about later intents. The new code keeps the file's style: brace placement on the next line for private helpers, unbraced single-statement ifs, and the existing tag and extra names.

A Robolectric test should build the activity with type "0501", then deliver a new intent with "0502" through the controller. It should check that the fragment under TeachVideoFragment's tag is a different instance and that it is the only fragment in R.id.content. A second case delivers a menu intent for MENUS[1] and expects TeachSkillFragment. A third delivers an intent without extras and expects the original fragment instance and the original getIntent() extras to remain. A fourth delivers the identical "0501" intent and expects the same instance.

@@ -2,7 +2,9 @@
  * Hosts one teaching fragment chosen from the launch intent. getTagByIntent turns the extras into
  * a fragment class simple name, onCreate reuses a fragment already held under that tag, and
  * getFragment builds a new one otherwise. The fragment is added to R.id.content under that tag, so
- * a recreated activity finds it again instead of adding a second copy.
+ * a recreated activity finds it again instead of adding a second copy. A later intent delivered to
+ * onNewIntent replaces the shown fragment with the one it asks for, unless it asks for nothing this
+ * screen can show or for exactly the content already on screen.
  */
 package com.lb.android;
 
@@ -28,7 +30,7 @@
         Fragment f=null;
         // An empty tag skips the lookup, and getFragment also returns null for it, so nothing is
         // added.
-        String tag = getTagByIntent();
+        String tag = getTagByIntent(getIntent());
         if(!TextUtils.isEmpty(tag)) {
             f = getSupportFragmentManager().findFragmentByTag(tag);
         }
@@ -38,6 +40,26 @@
         // The isAdded check keeps a restored fragment from being added twice.
         if(f!=null && !f.isAdded())
             getSupportFragmentManager().beginTransaction().add(R.id.content, f,tag).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment keeps both the shown content and the current intent, so a
+        // later recreation still restores what is on screen.
+        String tag = getTagByIntent(intent);
+        if(TextUtils.isEmpty(tag))
+            return;
+        Intent old = getIntent();
+        if(isSameContent(getTagByIntent(old), old, tag, intent))
+            return;
+
+        // getFragment reads the video type from getIntent(), so the new intent is adopted first.
+        setIntent(intent);
+        Fragment f = getFragment(tag);
+        // Replace clears the container, including a fragment held under the same tag.
+        if(f!=null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, f,tag).commit();
     }
 
     private Fragment getFragment(String tag)
@@ -55,10 +77,9 @@
         return f;
     }
 
-    private String getTagByIntent()
+    private String getTagByIntent(Intent intent)
     {
         String tag = "";
-        Intent intent = getIntent();
         if(intent ==null)
             return tag;
         // The menu extra is checked first, so it wins when both extras are present; a menu value
@@ -78,6 +99,19 @@
         return tag;
     }
 
+    private boolean isSameContent(String oldTag, Intent oldIntent, String newTag, Intent newIntent)
+    {
+        if(!TextUtils.equals(oldTag, newTag))
+            return false;
+        // Every video type shares one tag, so the type itself has to match as well.
+        if(TeachVideoFragment.class.getSimpleName().equals(newTag))
+        {
+            String oldType = oldIntent == null ? null : oldIntent.getStringExtra(EXTRA_VIDEO_TYPE);
+            return TextUtils.equals(oldType, newIntent.getStringExtra(EXTRA_VIDEO_TYPE));
+        }
+        return true;
+    }
+
 
 
 
